Revision.getType hands back a bare integer, so anyone working through tracked changes has to hard-code Word's revision type numbers to tell an insertion from a deletion or a formatting change. Revision should offer named type values, plus a simple way to ask whether a revision is an insertion or a deletion and to get a readable name for its type for display or reports.

Today getType reads the "Type" property through the inherited get, casts it to Integer and unboxes it. That is the whole story: a caller walking revisions via Revisions.Item or Selection.NextRevision gets an int such as 1 or 2 and has to know on its own that these are Word's insert and delete codes. Every caller that wants to filter or label revisions ends up repeating the same magic numbers. Revision is the class that represents a tracked change, so that knowledge belongs with it.

I want to keep getType exactly as it is, because existing callers rely on the raw int and its documented behaviour. Next to the revisionClass field I add public static final int constants that mirror Word's revision type enumeration, from wdNoRevision (0) through wdRevisionReplace (9), using the lower-camel wd names so they read like the COM API the file wraps. They are compile-time constants, so putting them after the iidToken registration does not affect static initialisation order. I considered a Java enum instead, but that would change the type getType returns or force a second accessor with a different type. Plain int constants fit the existing int result and match how the rest of the wrapper exposes COM values.

After getType I add three convenience methods. isInsertion and isDeletion compare getType against wdRevisionInsert and wdRevisionDelete. getTypeName reads the type once, switches over the constants and returns a short label such as "Insert" or "Delete". Any value outside the listed ones falls to the default and returns "Unknown (n)", so newer Word versions with extra codes do not cause a failure. Each method goes through getType, so the existing caveat carries over unchanged. A null "Type" still throws NullPointerException and COM failures still surface as COMException. I add no caching, because each call should reflect the live revision.

For example, on a revision whose Type is 1, getType today and after the change returns 1. The new isInsertion returns true, isDeletion returns false and getTypeName returns "Insert". For a Type of 12, which is not one of the constants, getType returns 12, both predicates return false and getTypeName returns "Unknown (12)".

A test should check that each constant maps to its label in getTypeName, that the default branch includes the numeric value, and that isInsertion and isDeletion are true only for 1 and 2. Nothing else in the class needs to change. Accept, Reject and the other accessors are unaffected, and callers that only use getType see no difference.

@@ -30,6 +30,19 @@
    */
   public static final int iidToken = IdentityManager.registerProxy(proxyIID, (Revision.revisionClass == null) ? (Revision.revisionClass = classForName("Word.Revision")) : Revision.revisionClass);
   static Class revisionClass;
+  /**
+   * Values returned by getType, matching Word's revision type enumeration.
+   */
+  public static final int wdNoRevision = 0;
+  public static final int wdRevisionInsert = 1;
+  public static final int wdRevisionDelete = 2;
+  public static final int wdRevisionProperty = 3;
+  public static final int wdRevisionParagraphNumber = 4;
+  public static final int wdRevisionDisplayField = 5;
+  public static final int wdRevisionReconcile = 6;
+  public static final int wdRevisionConflict = 7;
+  public static final int wdRevisionStyle = 8;
+  public static final int wdRevisionReplace = 9;
   public _Application getApplication() throws COMException { return new _Application( (DispatchPtr)get("Application")); }
   public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); } /* object*/
@@ -47,6 +60,27 @@
    * Type is read as an Integer and unboxed, so a null value throws NullPointerException.
    */
   public int getType() throws COMException { return ((Integer)get("Type")).intValue(); }
+  public boolean isInsertion() throws COMException { return getType() == wdRevisionInsert; }
+  public boolean isDeletion() throws COMException { return getType() == wdRevisionDelete; }
+  /**
+   * Returns a readable name for the revision type, or "Unknown (n)" for values not listed above.
+   */
+  public String getTypeName() throws COMException {
+    int type = getType();
+    switch (type) {
+      case wdNoRevision: return "None";
+      case wdRevisionInsert: return "Insert";
+      case wdRevisionDelete: return "Delete";
+      case wdRevisionProperty: return "Property";
+      case wdRevisionParagraphNumber: return "Paragraph Number";
+      case wdRevisionDisplayField: return "Display Field";
+      case wdRevisionReconcile: return "Reconcile";
+      case wdRevisionConflict: return "Conflict";
+      case wdRevisionStyle: return "Style";
+      case wdRevisionReplace: return "Replace";
+      default: return "Unknown (" + type + ")";
+    }
+  }
   public int getIndex() throws COMException { return ((Integer)get("Index")).intValue(); } /* long*/
   public void Accept() throws COMException { invoke("Accept"); } /* void*/
   public void Reject() throws COMException { invoke("Reject"); } /* void*/
